Every glow card is drawn with the same 18dp corner radius, and no screen can ask for tighter or square corners. Setting a different radius from outside would also leave the cached glow with the old corner shape, because that cache is only rebuilt when the size changes. Cards need an adjustable corner radius that updates the fill, outline and glow together.

In `draw`, the corner radius is fixed as `18.0f * this.density`. That one value shapes the blurred glow rectangle, the rounded rectangle cleared out of the glow bitmap, the tinted fill and the outline. The glow lives in `shadowBitmap`, and apart from being nulled, as `setIntensity` does, the only thing that invalidates it is a width or height that no longer matches the bitmap's `width + 48` by `height + 48`. So the radius is both hard-coded and baked into a cache that does not track it. If a radius field were simply exposed, the fill and outline would pick up a new value on the next draw. The glow would keep the old corners, and its cleared hole would no longer line up with the card.

I will add a public `cornerRadius` field in dp, defaulting to 18, and have `draw` multiply it by `density` exactly as the literal was. I will also add a `setCornerRadius` method that clamps negative values to 0, returns early if the value is unchanged, nulls `shadowBitmap`, and calls `invalidate()`. This follows the pattern `setIntensity` already uses. Callers already write `glowColor` directly and null the caches themselves, so a plain public field fits the class, and the setter is the safe route. I keep the value in dp rather than pixels because the density comment says the corner radius scales with density, and the stroke width is expressed that way too. I considered also keying the shadow rebuild check on the radius, with a stored "radius the bitmap was made for" much like `gradientWidth` and `gradientHeight`. That would add another piece of state for something the setter already handles. The field comment will point callers at the setter instead.

The setter leaves `fillGradient` alone, because the gradient spans only `0..height` and does not depend on the corners. Rebuilding it would waste an allocation. A radius of 0 gives square corners for the glow, fill and stroke alike. Very large radii are passed straight to `drawRoundRect` as today. With the default of 18, every existing size, bitmap and color is identical. The existing test that checks `shadowBitmap.getWidth()` equals `getWidth() + 48` is unaffected, since the margin does not depend on the radius.

Take density 2. Today the radius is always 36 pixels. After the change it is still 36 pixels by default. After `setCornerRadius(8f)`, `cornerRadius` is 8, the next draw builds a fresh glow bitmap, and all four shapes use 16 pixels. `setCornerRadius(-4f)` stores 0 and draws square corners. Calling `setCornerRadius(8f)` a second time does nothing and does not throw away the cached bitmap.

A test should call `setCornerRadius` after a first `draw` and assert that `shadowBitmap` is null and `fillGradient` is not. It should then draw again and check that a new bitmap of the same `width + 48` size exists. It should also check that a negative argument leaves `cornerRadius` at 0.

@@ -42,6 +42,12 @@
     public final float density = getResources().getDisplayMetrics().density;
     public int glowColor = -9466625;
     public float glowInset;
+    /**
+     * Corner radius in dp, 18 by default. It is multiplied by density when drawing, and it also
+     * shapes the hole cleared out of the cached glow bitmap, so change it through setCornerRadius
+     * to have that bitmap rebuilt.
+     */
+    public float cornerRadius = 18.0f;
 
     /**
      * Kept within 0..1 by setIntensity. It scales the glow alpha (up to 170) and the alpha of the
@@ -81,7 +87,7 @@
         int width = getWidth();
         int height = getHeight();
         if (width > 0 && height > 0) {
-            float radius = 18.0f * this.density;
+            float radius = this.cornerRadius * this.density;
             Bitmap shadow = this.shadowBitmap;
             // Made again when the card's size no longer matches the bitmap's.
             if (shadow == null || shadow.getWidth() != width + 48 || shadow.getHeight() != height + 48) {
@@ -171,4 +177,17 @@
         this.shadowBitmap = null;
         invalidate();
     }
+
+    public void setCornerRadius(float radiusDp) {
+        // Negative values become 0, which gives square corners.
+        float clamped = Math.max(0.0f, radiusDp);
+        if (clamped == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        // The glow bitmap bakes in the corner shape and is otherwise only rebuilt on a size
+        // change, so it is dropped here. The fill gradient does not depend on the radius.
+        this.shadowBitmap = null;
+        invalidate();
+    }
 }
